When the layout behind the two-car PK topic item drifts from what this view expects, the log gives little help. A child that is absent either leaves a silent null behind or ends in a bare null pointer failure, and a child or layout root of the wrong class fails without saying which layout element is at fault. Please have the log name the offending child or the root, along with the expected class and any class found instead. A correct layout should log nothing new, and failures should still surface exactly as they do today.

This view depends on a contract with its layout: seventeen children, each found by id and most cast to a specific class, plus a root that has to be a TopicDetailPKTwoView. Nothing in the code says anything when that contract is broken. The layout and the class can change separately, so a renamed id or a swapped widget is a plausible mistake, and today it has to be worked out from a stack trace or from a symptom somewhere else.

There are three distinct ways it goes wrong. The first is the quiet one. If car_price_left is absent, findViewById returns null, the cast accepts null, and carPriceLeft simply stays null. Inflation carries on as though all were well, and the trouble probably appears only when other code gets the null from a getter and tries to bind a price into it, far from the cause.

The second is a null used straight away. demandView is dereferenced right after its lookup to reach getDemandTags(), and voteProgress is dereferenced at the end of the method to set its colours. A missing help_demands or vote_progress therefore fails inside onFinishInflate, but the exception speaks of a null reference and not of an id. The reader has to go from line number to field to id by hand.

The third is a wrong class. The cast raises a ClassCastException that generally mentions the two classes but not the element. Nine of the lookups cast to TextView or VoteImageView on neighbouring lines, so the class alone does not settle which element is wrong. The same holds for inflateFrom, whose cast needs the layout root to be this class and where nothing records that the root was the problem.

I want the diagnosis made at the moment of lookup. Collecting all the missing names and reporting them once at the end of onFinishInflate is tempting because it gives a single line, but it would not work for help_demands: the method fails on getDemandTags() before any summary could be written. A check inside the lookup itself always speaks before the first dereference or cast that depends on it, and it keeps the lookups in their current order.

So I route every lookup through one private helper, findPkChild, which takes the id and the class the caller expects. It calls findViewById, logs if the result is null or not an instance of that class, and returns whatever was found. The casts stay at the call sites on purpose. Had the helper used Class.cast, the exception would come from a different place with possibly different wording, and I only want to add information next to the existing failure, not replace it. For the two selection markers and the container the expected class is plain View, so only absence can be reported there.

For the severity I separate the two cases. A missing child is a warning, because inflation may well complete with that field null, as it does now. A child of the wrong class is an error, because the cast that follows is certain to fail. An unexpected root is an error too, since the item cannot be used as this view. All of it goes to the platform's Log under one tag, which at twenty characters fits the length limit that older Android versions place on tags.

Take a layout without car_price_left. Under the present lines carPriceLeft is null and nothing is written. Under the new lines carPriceLeft is still null, and the log has a warning reading "Missing child car_price_left, expected android.widget.TextView". Now take a layout where car_name_left is an ImageView. At present the result is a ClassCastException alone; afterwards the same cast throws the same exception, preceded by "Wrong type for child car_name_left: expected android.widget.TextView, found android.widget.ImageView".

A raw integer id would be of little use in the log, so the message uses the resource entry name. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not introduce a failure of its own, so that case falls back to the id in hexadecimal. The name is resolved only once a problem has been found, which leaves the normal path with one extra null check and one instance check per child.

In inflateFrom I hold the inflated view in a local variable, test it with instanceof, and then cast as before. A null result also fails instanceof, so the message has to cope with it: it prints null in place of a class name, and the method then returns null, just as the existing cast would. I am relying on inflateWithParent returning something assignable to View, which is very likely given how its result is cast today.

One consequence to accept is repetition. If this item is inflated several times for a list, a broken layout logs its warning for each inflation. I prefer that to a static flag that suppresses later reports, because a flag would hide a second, different fault and add state to a view that needs none. A correct layout writes nothing at all, so there is no ongoing noise.

Tests should pin down both the messages and the unchanged outcomes. Inflating the real layout should produce no entry under this tag. A variant without car_price_left should give exactly one warning naming that id, with getCarPriceLeft() returning null. A variant without help_demands should log its name and still end in the NullPointerException, and one with the wrong widget for car_name_left should log both classes and still end in the ClassCastException. The fields, their getters and the styling of the progress bar need no change.

@@ -8,7 +8,9 @@
 package cn.callalin.android.saturn.refactor.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import cn.callalin.android.ui.framework.mvp.BaseView;
 
 public class TopicDetailPKTwoView extends TopicDetailCommonView implements BaseView {
+
+    private static final String TAG = "TopicDetailPKTwoView";
 
     private VoteImageView voteButtonLeft;
     private VoteImageView voteButtonRight;
@@ -46,7 +50,12 @@
     public static TopicDetailPKTwoView inflateFrom(ViewGroup parent) {
         // Inflates with the parent so its layout params apply; the cast requires the layout root
         // to be this class.
-        return (TopicDetailPKTwoView) ViewUtils.inflateWithParent(parent, R.layout.saturn__item_topic_detail_pk_two);
+        View root = ViewUtils.inflateWithParent(parent, R.layout.saturn__item_topic_detail_pk_two);
+        if (!(root instanceof TopicDetailPKTwoView)) {
+            Log.e(TAG, "Wrong layout root: expected " + TopicDetailPKTwoView.class.getName()
+                    + ", found " + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (TopicDetailPKTwoView) root;
     }
 
     public TopicDetailPKTwoView(Context context) {
@@ -63,32 +72,32 @@
         super.onFinishInflate();
 
         // help demand
-        demandView = (TopicHelpDemandView) findViewById(R.id.help_demands);
+        demandView = (TopicHelpDemandView) findPkChild(R.id.help_demands, TopicHelpDemandView.class);
         // Integer.MAX_VALUE removes the line limit, so every demand tag is laid out instead of
         // being cut off.
         demandView.getDemandTags().setTagMaxLineCount(Integer.MAX_VALUE);
 
-        carImageLeft = (CallalinImageView) findViewById(R.id.car_image_left);
-        carImageRight = (CallalinImageView) findViewById(R.id.car_image_right);
-
-        carSelectedLeft = findViewById(R.id.car_selected_left);
-        carSelectedRight = findViewById(R.id.car_selected_right);
-
-        carNameLeft = (TextView) findViewById(R.id.car_name_left);
-        carNameRight = (TextView) findViewById(R.id.car_name_right);
-        carPriceLeft = (TextView) findViewById(R.id.car_price_left);
-        carPriceRight = (TextView) findViewById(R.id.car_price_right);
-
-        voteCount = (TextView) findViewById(R.id.vote_count);
-
-        voteProgress = (CarVoteProgressApart) findViewById(R.id.vote_progress);
-        voteButtonLeft = (VoteImageView) findViewById(R.id.vote_button_left);
-        voteButtonRight = (VoteImageView) findViewById(R.id.vote_button_right);
-        votePercentLeft = (TextView) findViewById(R.id.vote_percent_left);
-        votePercentRight = (TextView) findViewById(R.id.vote_percent_right);
-
-        solvinoEntry = (TopicExtraSolvinoEntry) findViewById(R.id.solvino_entry);
-        pkContainer = findViewById(R.id.pk_container);
+        carImageLeft = (CallalinImageView) findPkChild(R.id.car_image_left, CallalinImageView.class);
+        carImageRight = (CallalinImageView) findPkChild(R.id.car_image_right, CallalinImageView.class);
+
+        carSelectedLeft = findPkChild(R.id.car_selected_left, View.class);
+        carSelectedRight = findPkChild(R.id.car_selected_right, View.class);
+
+        carNameLeft = (TextView) findPkChild(R.id.car_name_left, TextView.class);
+        carNameRight = (TextView) findPkChild(R.id.car_name_right, TextView.class);
+        carPriceLeft = (TextView) findPkChild(R.id.car_price_left, TextView.class);
+        carPriceRight = (TextView) findPkChild(R.id.car_price_right, TextView.class);
+
+        voteCount = (TextView) findPkChild(R.id.vote_count, TextView.class);
+
+        voteProgress = (CarVoteProgressApart) findPkChild(R.id.vote_progress, CarVoteProgressApart.class);
+        voteButtonLeft = (VoteImageView) findPkChild(R.id.vote_button_left, VoteImageView.class);
+        voteButtonRight = (VoteImageView) findPkChild(R.id.vote_button_right, VoteImageView.class);
+        votePercentLeft = (TextView) findPkChild(R.id.vote_percent_left, TextView.class);
+        votePercentRight = (TextView) findPkChild(R.id.vote_percent_right, TextView.class);
+
+        solvinoEntry = (TopicExtraSolvinoEntry) findPkChild(R.id.solvino_entry, TopicExtraSolvinoEntry.class);
+        pkContainer = findPkChild(R.id.pk_container, View.class);
 
         // The progress bar is styled once here. 0.1f and 0.02f are fractions of its width (10% and
         // 2%) for the minimum kept share and the centre gap, and the two side colours come from
@@ -99,6 +108,28 @@
         voteProgress.setProgressRightColor(getResources().getColor(R.color.saturn__bangxuanche_color_mainclor3));
     }
 
+    // Looks up a child and logs when it is missing or of the wrong class. The result is returned
+    // as found, so the caller's cast or first use still fails the way it would without the log.
+    private View findPkChild(int id, Class<? extends View> expected) {
+        View child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Missing child " + pkChildName(id) + ", expected " + expected.getName());
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, "Wrong type for child " + pkChildName(id) + ": expected " + expected.getName()
+                    + ", found " + child.getClass().getName());
+        }
+        return child;
+    }
+
+    // Resource entry name of the id, or its hex value if the name cannot be resolved.
+    private String pkChildName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Getters return the fields assigned in onFinishInflate; none of them does its own lookup.
      */
